The semicolon-separated number renderer can be set on a list as well as on a table, but in a list it ignores the item it is given. Each row comes back showing whatever the label last held, so the numbers are wrong or missing, and selection and focus never show. List items should display their own values just as table cells do: the same number formatting, right alignment, unselected colours and focus border, with the font and selection colours taken from the list. Null items should be blank. Table cells must look exactly as they do now.

The class declares both TableCellRenderer and ListCellRenderer, so it promises to work in either component. Only the table half keeps that promise. The list method does nothing except return the label, and its own comment admits that the value is ignored and that the label keeps the text and colours of its last table call. The header comment repeats this as if it were a design decision.

A Swing list uses one renderer component as a stamp: it asks for the component once per item, paints it, and moves on. A method that returns the label untouched therefore makes every row look the same. If the instance has never served a table, the rows show whatever a fresh label shows. If it has served one, they show the last table cell, which is worse because it looks like real data.

Take an item with the value "1000;250.5", drawn right after a table cell that held "7;8". Under the present list method the row still shows the two numbers from "7;8", because neither the value nor the selection flag is read. With the new method the item's own string is split at the semicolon into "1000" and "250.5", and those two parts go through the same formatting as in a table cell before the label receives them. If that item is selected, it is drawn in the selection colours that the list reports.

The second example is a null item. Today it also shows the leftover text. Afterwards it takes the same branch as a null table cell, which calls setText(""), so the row is blank. That branch matters more for a stamp than it first appears: leaving the label alone for null would bring back the stale text, just less often.

The table code already has all the rules I need, and almost none of it depends on the table. JTable supplies only the font, the selection background and the selection foreground. The splitting, the alignment, the black on white for unselected cells and the two borders never ask it for anything. So I split that body into two private methods, showDitsValue for the text and alignment and showCellState for the colours and border, and let both renderer methods call them. The selection colours become parameters, which removes the last reference to the table from the shared part.

I considered having the list method delegate to the table method, but that one calls table.getFont() at once and would need a JTable that a list does not have. Copying the body into the list method would work, yet the two copies would drift apart the first time somebody changes a border or a colour. Passing the JTable or JList as a plain JComponent is no help either, since the selection colour getters belong to each class separately.

For unselected list items I keep black on white instead of adopting the list's own foreground and background. The table path already disregards the component's colours on purpose, and the request is that both look alike. A list with a tinted background will show white rows, which is a visible consequence, but it is the same one a tinted table has today. The comment about this has to mention lists too.

The table method is synchronized and the list method is not. That was harmless while the list method changed nothing, but it is about to change the font, text, colours and border of a shared label. I make it synchronized as well, so that two calls cannot mix their settings. The helpers are private and are called only from those two methods, so they need no locking of their own.

For tables the order of operations stays as it is: font first, then text, alignment, colours and border, and then the label is returned. The signature does not change, and the conditions on isSelected and hasFocus are the same. The only difference is that the selection colours are now fetched on every call instead of only for selected cells. These are plain getters, so the result on screen is identical.

One thing differs between the two components. A table paints the renderer into a cell rectangle it has already decided on, while a list without fixed cell sizes derives its row size from the renderer's preferred size. That is why the text has to be in place before the label is returned. It still has to be checked that the label reports a sensible preferred size when it holds several texts, and that a blank row does not come out too low. If either is off, setting a fixed cell height or a prototype value on the list is the remedy, and neither belongs in this class.

A test can call the list method directly with a JList and no window. It should first render a table cell, then a list item with a different value, and confirm that the label no longer carries the table's state. It should check that a selected item has the list's selection background and foreground, that an unselected one is black on white even when the list is configured otherwise, and that focus switches between BORDER_SEL and BORDER_UNSEL. A null item after a filled one should leave an empty text. The table calls deserve the same checks, so that moving the shared code is shown to be neutral.

Finally, the descriptions have to follow the behaviour. The header sentence saying that the list path leaves the label as it is becomes false, and so does the comment inside the list method. The class description speaks only of a column, so I widen it to cover lists. Nothing public is renamed, and the constructor is not involved, so code that uses the renderer for table columns needs no attention. Any list that already has this renderer simply starts showing its own items.

@@ -1,8 +1,8 @@
 /*
  * Shows a cell value that holds several numbers separated by semicolons as a right-aligned label.
  * Each part is parsed and reformatted through FFormatter before the parts are handed to the label
- * together. Selection and focus change only the colours and the border. The list path leaves the
- * label as it is.
+ * together. Selection and focus change only the colours and the border. Table cells and list items
+ * follow the same rules and differ only in where the font and the selection colours come from.
  */
 package com.tordara.swing.renderer;
 
@@ -21,7 +21,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Vykresleni sloupce s hodnotami oddelenymi strednikem (pro zobrazeni bankovnich ditu)
+ * Vykresleni sloupce tabulky nebo polozek seznamu s hodnotami oddelenymi strednikem
+ * (pro zobrazeni bankovnich ditu)
  */
 public class FioDitsRenderer extends RLabel implements TableCellRenderer, ListCellRenderer{
    /** Logovanie chyb */
@@ -40,11 +41,16 @@
    /**
     * {@inheritDoc}
     */
-   public Component getListCellRendererComponent(JList list, Object value, int index,
-                                                 boolean isSelected, boolean cellHasFocus) {
+   public synchronized Component getListCellRendererComponent(JList list, Object value, int index,
+                                                              boolean isSelected,
+                                                              boolean cellHasFocus) {
+      // The list may also take the row size from the returned label, so the font and the text
+      // have to be set for every item.
+      setFont(list.getFont());
+      showDitsValue(value);
+      showCellState(isSelected, cellHasFocus, list.getSelectionBackground(),
+                    list.getSelectionForeground());
 
-      // The list value is ignored, so the label keeps whatever text and colours its last table
-      // call gave it.
       return this;
    }
 
@@ -54,6 +60,20 @@
    public synchronized Component getTableCellRendererComponent(JTable table,
                                                                Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       setFont(table.getFont());
+      showDitsValue(value);
+      showCellState(isSelected, hasFocus, table.getSelectionBackground(),
+                    table.getSelectionForeground());
+
+      return this;
+   }
+
+   /**
+    * Nastavi text a zarovnani podle hodnoty bunky tabulky nebo polozky seznamu.
+    * Pro null se zobrazi prazdny text.
+    *
+    * @param value hodnoty oddelene strednikem nebo null
+    */
+   private void showDitsValue(Object value) {
       if (value != null) {
          // A value "a;b" yields two entries, one per number shown in the cell.
          String[] values = value.toString().split(";");
@@ -71,11 +91,22 @@
       }
 
       setHorizontalAlignment(RIGHT);
+   }
 
-      // Unselected cells are always black on white, whatever the table's own colours are.
+   /**
+    * Nastavi barvy a okraj podle vyberu a fokusu.
+    *
+    * @param isSelected true pro vybranou bunku
+    * @param hasFocus true pro bunku s fokusem
+    * @param selBackground barva pozadi vybrane bunky
+    * @param selForeground barva textu vybrane bunky
+    */
+   private void showCellState(boolean isSelected, boolean hasFocus,
+                              Color selBackground, Color selForeground) {
+      // Unselected cells are always black on white, whatever the table's or list's own colours are.
       if (isSelected) {
-         setBackground(table.getSelectionBackground());
-         setForeground(table.getSelectionForeground());
+         setBackground(selBackground);
+         setForeground(selForeground);
       } else {
          setForeground(Color.black);
          setBackground(Color.WHITE);
@@ -85,8 +116,6 @@
          setBorder(FioRenderer.BORDER_SEL);
       else
          setBorder(FioRenderer.BORDER_UNSEL);
-
-      return this;
    }
 
    /**
